A friend whose stored sync time has already reached its target is never removed from the shared friends list. The list can then never empty, the pending count stays above zero, and the list-wide follow-up and login reset never run. Already-synced friends should count as finished.

When `run` claims a friend, it compares the stored `getSyncTime()` with `targetSyncTime`. Only when the stored time is lower does it send a request and wait for the reply. All of the completion work happens inside the reply branch. That work removes the player from `playerList.friends`, saves the remaining count with `setPendingCount`, and, when the list is empty, runs the relation-type follow-up, `resetLoginState(false)` and `checkMessageSync`. When the stored time is already at or past the target, the task releases its claim in the finally block and does nothing else. FriendManager builds these tasks with the player's notify update time as the target. So a friend that is already up to date, for example stored 500 with target 500, stays in `friends` forever. If it is among the last ones, the list never reaches size 0 and the finishing steps never happen.

I could restructure `run` so that the skip path falls through into the shared completion code. That code sits deep inside the `packet != null` branch and uses a local `player` that shadows the field, so moving it would touch far more than the bug needs. I prefer an `else` on the `sincetime < targetSyncTime` test that repeats only the list-completion part. It removes the player and computes `lastThread` under the `friends` lock, as the reply path does. It stores the remaining count, and if the list is now empty it runs the same follow-up. It does not call `updatePlayers`, the per-friend syncs or `notifyRelationChanged`, because nothing about the player changed.

The new branch still sits inside the try, so the finally block keeps releasing `isSync`. Removal and the size check stay one atomic step under `playerList.friends`. That way, when the last two friends finish at once, only one task sees an empty list. The comment that says only the finally block runs on the skip path becomes false and has to be corrected.

Take stored 500 and target 500 for the last waiting friend. Today nothing is sent and the friend stays listed, so the pending count stays 1. With the new branch the friend is removed, the count becomes 0, and `syncFriends` or `syncPendingFriends` runs for its relation type, followed by the login reset. A test should pin exactly this. A target of 600 must still send the request as before.

@@ -115,8 +115,9 @@
                 long sincetime = this.player.getSyncTime();
                 Log.i(tag, "currentSyncTime:" + sincetime + "  destTime:"
                         + targetSyncTime);
-                // At or past the target, nothing is sent and only the finally block runs. Example:
-                // stored 500 with target 500 skips the request, while target 600 sends it.
+                // At or past the target, nothing is sent and the friend only leaves the waiting
+                // list in the else branch below. Example: stored 500 with target 500 skips the
+                // request, while target 600 sends it.
                 if (sincetime < targetSyncTime) {
                     final int serviceReqType = 10;
                     final int subType = 0;
@@ -521,6 +522,29 @@
                         // 沒有收到回應, 重新排入佇列
                         executor.submit(this);
                     }
+                } else {
+                    // Already up to date: the friend still counts as finished, so it leaves the
+                    // waiting list, and the task that empties it runs the list-wide follow-up.
+                    boolean lastThread = false;
+                    synchronized (playerList.friends) {
+                        playerList.friends.remove(player);
+                        if (playerList.friends.size() == 0)
+                            lastThread = true;
+                        OfflineService.instance.getDataModel().userSession.loginManager.setPendingCount(playerList.friends.size());
+                    }
+                    if (lastThread) {
+                        Log.d("molo.Sync", "待加入好友同步完畢");
+                        switch (player.getRelationType()) {
+                            case 1:
+                                OfflineService.instance.getDataModel().friendManager.syncFriends();
+                                break;
+                            case 2:
+                                OfflineService.instance.getDataModel().friendManager.syncPendingFriends();
+                                break;
+                        }
+                        OfflineService.instance.getDataModel().userSession.loginManager.resetLoginState(false);
+                        OfflineService.instance.getDataModel().chatManager.checkMessageSync(OfflineService.instance.getDataModel().selfManager.getUserInfo().lastMsgST);
+                    }
                 }
                 } finally {
                 // Releases the claim on every exit from the try, including resubmission, so a
